The right-arrow button in the template manager appends the selected layout even when it is already attached, so the same layout can end up listed twice and be written back to the view that way. A duplicated list handed in by the view is also shown as it is. Each layout should appear at most once, and pressing the arrow for an attached layout should point the user to its row.

Today `setSelected` takes the selected row of the available list and calls `getAttachedModel().add(r)` with no check. Its own comment admits that nothing stops an attached layout from being added again, because the model is a plain list. Pressing the right arrow twice on the same layout gives two identical rows. `getAttachedTemplates` then copies both. The dialog code uses that snapshot to call `setAttachedTemplateLayouts`, so the duplicate reaches the toolbar. The constructor has the same gap: it adds everything from `templateView.getAttachedTemplateLayouts()` into `attachedTemplates` unfiltered, so a repeated layout from the view shows up twice on the right.

For the button, I could silently ignore the second press or show a message through `displayMessage`. A dialog feels heavy for something this harmless. Ignoring it silently leaves the user wondering why nothing happened. Instead, when the layout is already attached, I select its existing row with `attachedList.setSelectedValue(r, true)`, the same call `moveUp` and `moveDown` use. This scrolls the existing entry into view. A layout that is not yet attached is still appended at the end as before, and the selection is left alone, as today. For the membership test I use `getAttachedTemplates().contains(r)`. It relies only on the model being iterable, which `ImmutableList.copyOf` already depends on. It compares with equals, which `TemplateLayout` probably implements sensibly, since `templateLayoutsChanged` already puts layouts into sets.

In the constructor I keep the first occurrence of each layout and drop later repeats, so the view's order is preserved. I keep `attachedTemplates` as the collecting list and test it with `contains`. The lists are short, so the quadratic check does not matter. I leave the stray bare call to `getAttachedTemplateLayouts()` alone. Removing it is unrelated and would change how often the view is queried.

Examples. With attached [A, B], pressing the right arrow with A selected on the left currently gives [A, B, A]. Afterwards the list stays [A, B] and row 0 is selected. With the view returning [A, B, A, C], the right list currently shows four rows. Afterwards it shows [A, B, C]. A press with nothing selected on the left still does nothing, because the `Optional` is empty.

Drag and drop goes through the transfer handler, which is not part of this change, so a drag from the left list may probably still create a duplicate. The task only promises the arrow button and the initial load. Tests should pin three things. The arrow press on an attached layout leaves the model size unchanged and selects that layout. The arrow press on an unattached layout still appends it at the end. A view supplying [A, B, A, C] yields `getAttachedTemplates()` equal to [A, B, C]. The javadoc on `setSelected` currently states that duplicates are possible, and it needs rewriting to match.

@@ -136,7 +136,14 @@
 
         templateView.getAttachedTemplateLayouts();
         // Starts from the layouts the view currently has attached, in their order.
-        attachedTemplates.addAll(templateView.getAttachedTemplateLayouts());
+        // A layout the view lists more than once is kept only at its first position.
+        for (TemplateLayout layout : templateView.getAttachedTemplateLayouts())
+        {
+            if (!attachedTemplates.contains(layout))
+            {
+                attachedTemplates.add(layout);
+            }
+        }
         updateAttachedList();
 
         View.changeFontStatic(this, LAFSettings.getDialogFont());
@@ -208,12 +215,22 @@
     }
 
     /**
-     * Appends the selected available layout to the end of the attached list. The model is a plain
-     * list, so nothing here stops a layout that is already attached from being added again.
+     * Appends the selected available layout to the end of the attached list. A layout that is
+     * already attached is not added again; its existing row is selected and scrolled to instead.
      */
     private void setSelected()
     {
-        getSelectedAvailableRow().ifPresent(r -> getAttachedModel().add(r));
+        getSelectedAvailableRow().ifPresent(r ->
+        {
+            if (getAttachedTemplates().contains(r))
+            {
+                attachedList.setSelectedValue(r, true);
+            }
+            else
+            {
+                getAttachedModel().add(r);
+            }
+        });
     }
 
     /**
